The grid adapter fixes its column count for good when it is constructed. Screens that want a different number of columns, for example after a rotation or when the available width changes, have to throw the adapter away and create a new one, losing whatever state came with it. The adapter should let the column count change on an existing instance. Rows the list recycles from before the change must never show a stale number of cells. Callers also need a simple way to find which row shows a given item, so they can keep that item in view.

The adapter lays out a flat list of DownloadTask items as a grid inside a list. Each list row is a horizontal LinearLayout holding `columns` item views, each framed by spacers. The `columns` field is set in the constructor and never touched again. getCount rounds the item count up to whole rows, and getView addresses items as columns * pos + i for i from 0 to columns - 1.

Row construction happens only when convertView is null. A recycled row is used as it is. Its RowHolder holds one itemViews entry and one itemHolders entry per column, keyed 0 to columns - 1, filled once at build time. That is safe today only because `columns` can never change. A row built for three columns will always be asked for three columns.

That is the gap. To show a different number of columns, a screen has to build a new adapter and set it on the list again. There is no way to ask the existing instance for a different column count. Simply making the field writable is not enough. Once the count changes, the list still hands back rows built for the old count. A row with three item views read with the new count of four makes rowHolder.itemViews.get(3) return null, and v.setVisibility throws. A row with four item views read with a count of three leaves the fourth view showing whatever it last bound, and its weight still takes a share of the row width.

So the feature has two halves. There is a public way to change and read the column count. And getView has to notice when a recycled row was built for a different count, and build a fresh one instead of reusing it. To notice that, each row needs to remember what it was built for. I am adding an int `columns` to RowHolder and setting it right after the holder is created in the build loop. Before reusing convertView, getView compares that value with the adapter's current `columns`. On a mismatch it takes the same build path as a null convertView. The comparison lives in a small private helper, so the condition in getView stays readable. It casts the tag to RowHolder exactly the way the existing rowHolder = (RowHolder) rowView.getTag() line already does. Every row this adapter hands out carries that tag, so I keep the same assumption rather than adding a type check the rest of the method doesn't have.

I looked at the alternatives the code itself suggests. One is to reuse a mismatched row by adding or removing item views and spacers in place. That would mean calling createHolder again for the added cells and keeping the SparseArrays in step, which roughly duplicates the build loop for little benefit. Column changes are rare events, so a full rebuild of the few visible rows is cheap. Another alternative is a separate view type per column count. That needs getViewTypeCount to know every count in advance, so it doesn't fit a count set at runtime. Rebuilding on a mismatch keeps one build path and one binding path.

setColumns rejects values below 1 with an IllegalArgumentException. The field's own comment already says it must be at least 1, because getCount divides by it and getView multiplies by it. Letting a zero in through a public setter would only move the failure into a later division. I deliberately leave the constructor alone. It assigns whatever it is given today, and changing what it throws would be a behaviour change nobody asked for. I also add getColumns, so a screen can read the current count before deciding to change it.

setColumns only records the new count. It does not trigger a refresh itself. The adapter is probably a BaseAdapter underneath, but nothing here calls any refresh method on it, so I keep the contract explicit in the setter's doc comment. The list has to be refreshed afterwards the same way as after changing items, so getCount and the visible rows pick up the new count. If a caller forgets, nothing crashes. The list may still request positions under the old, larger count. For those positions every index columns * pos + i is at or past items.size(), so all cells take the INVISIBLE branch. Whatever stale rows come back are rebuilt by the mismatch check before anything is bound.

The second caller need is keeping an item in view across a column change. An item's row position depends on the count, and only the adapter knows the count at the moment of the question. So I add getRowForItem(index), which returns index / columns. It is the exact inverse of columns * pos + i for 0 <= i < columns, so it agrees with getView by construction.

Here is an example with seven items. With three columns, getCount gives (7 + 3 - 1) / 3 = 3 rows, and row 2 covers indexes 6, 7 and 8, with 7 and 8 invisible. After setColumns(2) and a refresh, getCount gives (7 + 2 - 1) / 2 = 4. Row 3 covers indexes 6 and 7, so 6 is bound and 7 is invisible. A row the list recycles from the old layout carries RowHolder.columns == 3. It fails the comparison and is replaced by a two-column row, instead of crashing or showing three cells. getRowForItem(5) is 1 with three columns and 2 with two columns, which are the rows that actually contain index 5 in each case.

A second example is switching to one column. getCount already has its columns == 1 branch returning items.size(), and that stays as it is. getRowForItem(index) then returns index itself, which matches a list with one item per row.

Existing callers are untouched. The two subclasses only implement getLayoutId, createHolder and bindItem. They pass columns through the constructors, whose assignments stay the same. Construction, getCount and binding behave exactly as before when setColumns is never called. In that case every recycled row's recorded count equals `columns`, so the new check always passes and the old reuse path runs unchanged. Spacers and weights are unaffected. createSpacer still produces one more spacer than there are items, so the 10/34 share for three columns still holds and its comment stays true. Two comments need mending. The file header says a row is built once per recycled view, and the `columns` field comment implies the count is fixed. Both get a sentence about rebuilding after a change. The RowHolder comment also gains a note on the new field.

A test should pin down several things. First, rows built before setColumns are not reused afterwards: a convertView whose RowHolder.columns differs gets replaced, and one that matches is returned as the same instance. Second, getCount follows the new count, for example seven items giving 3 rows at three columns and 4 rows at two. Third, the last row hides exactly the cells past items.size(). Fourth, setColumns(0) and negative values throw IllegalArgumentException and leave the previous count in place. Fifth, getRowForItem agrees with columns * pos + i for every index at several counts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of DownloadTask items as a grid inside a list, where each list row is a
  * horizontal LinearLayout holding `columns` item views. List position pos therefore shows items
- * columns*pos through columns*pos+columns-1. A row is built once per recycled view, and its
- * RowHolder keeps each column's view and the holder that createHolder returned for it. Binding
+ * columns*pos through columns*pos+columns-1. A row is built once per recycled view, and built
+ * again if the column count has changed since; its RowHolder keeps each column's view and the
+ * holder that createHolder returned for it, together with the count it was built for. Binding
  * then goes through bindItem with the absolute item index. Subclasses supply the layout, the
  * holder type T and the binding.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Must be at least 1, since getCount and the index arithmetic in getView divide or multiply by
-     * it.
+     * it. Can be changed after construction through setColumns; rows built for another count are
+     * rebuilt when they come back through getView.
      */
     private int columns = 3;
     private int padding = 0;
@@ -39,6 +41,36 @@
 
     public BaseCommonAdapter(Context context) {
         this(context, 1);
+    }
+
+    /**
+     * Returns the number of item views in each row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of item views in each row. The list has to be refreshed afterwards, the
+     * same way as after changing items, so that getCount and the rows pick up the new count. Rows
+     * recycled from before the change are rebuilt rather than reused with the wrong width.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the list position of the row that shows the item at the given absolute index, for
+     * example to keep the same item in view after the column count changes.
+     */
+    public int getRowForItem(int index) {
+        return index / columns;
+    }
+
+    private boolean isRowFor(View rowView, int columns) {
+        return ((RowHolder) rowView.getTag()).columns == columns;
     }
 
     private View createSpacer() {
@@ -58,7 +90,9 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         RowHolder rowHolder;
         View rowView = convertView;
-        if (convertView == null) {
+        if (convertView == null || !isRowFor(convertView, columns)) {
+            // A recycled row built before setColumns changed the count would hold the wrong
+            // number of item views, so it is replaced by a freshly built one.
 
             // one row holds `columns` item views, each framed by spacers
             LinearLayout row = new LinearLayout(context);
@@ -68,6 +102,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, 0, 0, padding);
             rowHolder = new RowHolder();
+            rowHolder.columns = columns;
             for (int i = 0; i < columns; i++) {
                 row.addView(createSpacer());
 
@@ -126,8 +161,10 @@
 
     /**
      * Both arrays are keyed by column index 0 to columns-1 and filled once when the row is built.
+     * columns records the count the row was built for, so getView can tell a stale row apart.
      */
     protected class RowHolder {
+        public int columns;
         public SparseArray<T> itemHolders = new SparseArray<>();
         public SparseArray<View> itemViews = new SparseArray<>();
     }
